Logging in always wipes the console, whoever is logging in. Someone who logs out and straight back in, for instance after a dropped session, loses the entries from the work they were just doing, often when they most need to read them. The user ID is handed over at login but plays no part in the decision.

Keep the console entries when the same user logs in again. A different user must still start with a cleared console, and so must anyone whose ID is missing or blank. The DSE view must still be told of every login.

At present `dpaLogin` takes `_userID` and never reads it. Inside the busy indicator the runnable calls `clearConsole()` and then `postLogin()`, so every login empties the console unconditionally. Clearing makes sense when one person hands the workbench to another, because the second should not start among the first one's messages. It makes much less sense when the same person returns, since the entries are their own and may explain why they had to log in again.

The information needed to tell the two cases apart is already passed in. What is missing is any memory of whose entries the console currently holds. With that remembered, the decision is one comparison: if the ID now logging in matches the remembered one, leave the console alone; otherwise clear it and remember the new ID. `postLogin()` stays outside the decision, so the DSE view hears of every login just as it does today.

I considered clearing at logout instead, but that would throw the entries away at exactly the moment I want to preserve them, and it would need a second rule for a session that ends without a clean logout. I also considered dropping the clear altogether, but then one user's entries would greet the next. Deciding at login, where the new ID is known, covers both needs and leaves the logout path untouched.

The remembered ID goes in a static field. The class is named as a string constant in `DPAAbstractSessionHandler`, so the handler is probably created by name, and I should not assume that one instance serves every login. An instance field would be lost with the old handler, and the feature would silently never apply. The consoles are obtained through `ConsolePlugin.getDefault()`, so they do not belong to a handler either, and a static field matches that lifetime. After a restart the field is null, and the first login clears as it does now.

Taking a concrete run, suppose DBA01 logs in, logs out, logs in again, and then DBA02 logs in. Under the present lines the console is cleared three times, and the second of those loses DBA01's own entries. Under the new lines the first login finds null remembered, clears, and stores DBA01. The second finds a match and keeps everything. The third finds DBA02 different from DBA01, clears, and stores DBA02.

A missing ID needs care. If null or a blank string were compared like any other value, two logins without a usable ID would look like the same person, and entries could carry over between two people. So an ID that is null or only whitespace never counts as a match, and such a login always clears. Storing that value afterwards does no harm: a later blank login is rejected before the comparison, and a real ID such as DBA01 is not equal to it.

I compare IDs exactly, including case. Whether DBA01 and dba01 are the same account depends on the server and on how the ID reaches this method, which would still have to be checked. An exact comparison errs in the safe direction, because a spelling difference merely clears the console, which is what every login does today. Ignoring case could keep entries for somebody who is not the same user.

There is also a failure case. `clearConsole()` runs inside a try block that logs any `Exception` thrown, so a clear can fail without stopping the program. Suppose DBA01 is remembered, DBA02 logs in and the clear fails partway. If DBA01 were still remembered, a later login by DBA01 would keep a console that may contain DBA02's entries as well. I therefore forget the old ID before clearing and store the new one only after the clear returns, so the next login of either user clears again. As now, an exception from the clear means `postLogin()` is not reached in that attempt.

The anonymous `Runnable` has to read the parameter, so `_userID` becomes final. That does not alter the method's signature for callers or for overriding. The file's opening comment, the comment on `dpaLogin` and the one above the busy indicator all say that the console is cleared at login without qualification, so each needs to state the new condition. The existing comment says the runnable runs on the calling thread, and logins probably all come from the user interface thread, so I add no locking around the field.

A test should pin down the sequence above: entries survive a second login by DBA01, and disappear when DBA02 follows. It should also check that two consecutive logins with null, and two with a blank ID, clear each time, and that the DSE view is notified even when the console is kept. Because the remembered ID is static, each test has to begin from a known state, for example by first logging in with a null ID, so that the order of the tests does not affect the outcome.

@@ -1,6 +1,7 @@
 /*
  * Reacts to login and logout for the editor's views. On login it clears every console with an
- * empty name, which includes the one Activator registers, then tells the DSE view, all inside a
+ * empty name, which includes the one Activator registers, unless the user logging in is the one
+ * they were last cleared for. Either way it then tells the DSE view, all inside a
  * busy indicator. On logout the DW view can refuse; otherwise the DSE view is notified, the data
  * source handler logs out and two views are hidden. dpaLogout returns false only on that refusal,
  * and an exception is logged while logout is still allowed.
@@ -34,13 +35,20 @@
 			.getDataSourceHandler();
 
 	/*
-	 * Clears the console and notifies the DSE view of the login.
+	 * The user whose entries the console holds, or null when that is not known. It is static
+	 * because the console outlives any one handler.
 	 */
-	public void dpaLogin(String _userID)
+	private static String consoleUserID;
+
+	/*
+	 * Clears the console, unless the same user is logging in again, and notifies the DSE view of
+	 * the login.
+	 */
+	public void dpaLogin(final String _userID)
 	{
 
-		// The runnable runs on the calling thread; the console is cleared before the DSE view is
-		// told of the login.
+		// The runnable runs on the calling thread; the console is cleared or kept before the DSE
+		// view is told of the login.
 		BusyIndicator.showWhile(null, new Runnable()
 		{
 			/*
@@ -51,7 +59,7 @@
 			{
 				try
 				{
-					clearConsole();
+					prepareConsole(_userID);
 					postLogin();
 				}
 				catch (Exception e)
@@ -103,7 +111,35 @@
 	}
 
 	/**
-	 * Clear the log entries
+	 * Keep the log entries for a user who logs in again, clear them for anyone else
+	 */
+	private void prepareConsole(String userID)
+	{
+		if (ownsConsole(userID))
+			return;
+
+		// Forget the previous user first: if clearing fails, the console may hold the entries of
+		// more than one user and the next login has to clear it.
+		consoleUserID = null;
+		clearConsole();
+		consoleUserID = userID;
+	}
+
+	/**
+	 * Tell whether the log entries belong to the given user. A missing or blank
+	 * ID identifies nobody, so it never owns them.
+	 */
+	private boolean ownsConsole(String userID)
+	{
+		if (userID == null || userID.trim().length() == 0)
+			return false;
+
+		// An ID that differs only in case counts as another user.
+		return userID.equals(consoleUserID);
+	}
+
+	/**
+	 * Clear the log entries, whoever they belong to
 	 */
 	private void clearConsole()
 	{
